The index page repeats itself in two spots. The full reload (date, home city, unit list, fresh readings) is written out twice, once for resuming and once for unhiding. The two copies can drift apart when one gets a new step. The order-name format is also split between two methods. The request side builds "prefix_position_id" inline. The reply handler takes that string apart with its own inline split and staleness check. I want each of these written once, so the encoding and decoding stay in step. Behaviour must not change: same order names, same checks, same lifecycle.

The lifecycle side is simple duplication. onResume returns early when isHidden() is true and otherwise calls showDate, showLocation, initData and refresh in that order. onHiddenChanged calls the same four methods in the same order when hidden is false. Both comments describe one intent: the page has just become visible, so reload everything. If a fifth step is ever needed, both callbacks must get it. I will move the four calls into one private method, reloadPage, and have both callbacks use it. The guards stay where they are, because they differ: onResume checks isHidden() and onHiddenChanged checks its argument.

The order name is the more fragile duplication. refresh builds MSGID + "_" + i + "_" + units.get(i).getId() inline. onMessage splits the msgid on "_", parses parts[1] as the position, and compares parts[2] with the current unit's id. These are two halves of one format, and nothing ties them together except two comments that each describe the format. If someone changes the separator or the field order in one place, replies are silently dropped or matched to the wrong unit. I will put the building into orderName(int pos) and the parsing and staleness check into unitForOrder(String msgid), next to each other right after refresh. unitForOrder returns the unit at that position, or null when the reply no longer matches the list.

I considered a different staleness check: rebuild the name with orderName(pos) and compare the whole string with msgid. That is shorter, but it changes behaviour. Today a msgid with extra trailing segments, such as "wmsensorValue_2_15_x", still matches, because only parts[1] and parts[2] are looked at. A whole-string comparison would reject it. I keep the exact present logic: split, parse, the bound check on pos, and the string comparison of the id. Only its location changes.

The parsing edge cases carry over unchanged. Integer.parseInt on a non-numeric parts[1] throws, as it does now. A msgid that starts with the prefix but has only two parts throws ArrayIndexOutOfBoundsException when parts[2] is read, as it does now. This only happens when pos is below units.size(), because the || short-circuits. A negative position would also throw as before. The order names this page sends never produce these cases. The comment noting that the split only works because MSGID has no underscore moves with the parsing code, where it belongs.

Here are two examples with the values the code gives. Say units holds three entries and the one at position 2 has id 15. Today refresh sends "wmsensorValue_2_15". A reply with that msgid passes the check, and unit becomes units.get(2). Under the new lines, orderName(2) builds the same string, and unitForOrder returns the same unit object, so the address loop writes into the list as before. Now say the list is reloaded before the reply arrives and holds only two units. Today pos = 2 is not below size 2, so onMessage returns. Under the new lines unitForOrder returns null for that case, and onMessage returns on the null check.

onMessage gets shorter. After the prefix filter and the action check, it calls unitForOrder(msgid) and returns on null. It then continues with the device, control and address loop exactly as now. The comment "The list may have been reloaded since the request was sent." stays at the early return in onMessage, where it still describes the null case. The control/address matching is left alone, because it is specific to the reply and is not duplicated anywhere.

Nothing visible to other code changes. The class still extends Fragment with the same public callbacks. It is still created with new WatchmenIndexFragment() and found through the fragment manager in the hosting activity. The new methods are private. The ordername extra, the action string, and the msgid format that IotService echoes back stay byte for byte the same, so the service side needs no change.

A test should cover both directions of the format. For a unit list where position 2 holds id 15, orderName(2) should give "wmsensorValue_2_15", and unitForOrder of that string should return that unit. unitForOrder should return null when the position is past the end of the list and when the id at the position differs. For the lifecycle, one test should show that unhiding and a non-hidden resume both reload the units and start one service request per unit. Another should show that a resume while hidden starts none.

@@ -112,22 +112,27 @@
 		if (isHidden()) {
 			return;
 		}
+		reloadPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Back on this tab: the controller or its units may have changed meanwhile.
+		if (!hidden) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Everything the page shows, reloaded each time it becomes visible: date, city, the units and
+	 * then a fresh reading of each of them.
+	 */
+	private void reloadPage() {
 		showDate();
 		showLocation();
 		initData();
 		refresh();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// Back on this tab: the controller or its units may have changed meanwhile.
-		if (!hidden) {
-			showDate();
-			showLocation();
-			initData();
-			refresh();
-		}
 	}
 
 	private void showDate() {
@@ -176,16 +181,39 @@
 	}
 
 	private void refresh() {
-		// One service start per unit. The unit at position 2 with id 15 is sent as
-		// "wmsensorValue_2_15", which onMessage splits back apart.
+		// One service start per unit, each named by orderName so that unitForOrder can find the
+		// unit again when the reply arrives.
 		for (int i = 0; i < units.size(); i++) {
 			Intent iotService = new Intent(getActivity(), IotService.class);
 			iotService.setAction("cn.fennenia.iot.controlinfo");
 			iotService.putExtra("unit", units.get(i));
-			iotService.putExtra("ordername", MSGID + "_" + i + "_"
-					+ units.get(i).getId());
+			iotService.putExtra("ordername", orderName(i));
 			getActivity().startService(iotService);
 		}
+	}
+
+	/**
+	 * The order name of the unit at the given position. The unit at position 2 with id 15 is sent
+	 * as "wmsensorValue_2_15".
+	 */
+	private String orderName(int pos) {
+		return MSGID + "_" + pos + "_" + units.get(pos).getId();
+	}
+
+	/**
+	 * The unit a reply's msgid refers to, or null if the position no longer holds that unit.
+	 * "wmsensorValue_2_15" splits into ["wmsensorValue", "2", "15"]: parts[1] is the grid
+	 * position and parts[2] the unit id. This works only because MSGID itself contains no
+	 * underscore.
+	 */
+	private Unit unitForOrder(String msgid) {
+		String[] parts = msgid.split("_");
+		int pos = Integer.parseInt(parts[1]);
+		if (pos >= units.size()
+				|| !(units.get(pos).getId() + "").equals(parts[2])) {
+			return null;
+		}
+		return units.get(pos);
 	}
 
 	@Override
@@ -222,17 +250,11 @@
 			return;
 		}
 		if ("cn.fennenia.iot.controlinfo".equals(action)) {
-			// "wmsensorValue_2_15" splits into ["wmsensorValue", "2", "15"]: parts[1] is the grid
-			// position and parts[2] the unit id. This works only because MSGID itself contains no
-			// underscore.
-			String[] parts = msgid.split("_");
-			int pos = Integer.parseInt(parts[1]);
+			Unit unit = unitForOrder(msgid);
 			// The list may have been reloaded since the request was sent.
-			if (pos >= units.size()
-					|| !(units.get(pos).getId() + "").equals(parts[2])) {
+			if (unit == null) {
 				return;
 			}
-			Unit unit = units.get(pos);
 			IotDevice device = intent.getParcelableExtra("device");
 			IIotDeviceControl control = device.getDeviceControl();
 			// Only an RS485 control carries the address list. A reply with any other control
